The scanner tests cover two card codes and one plain URL, but nothing in between. Nothing checks text that only looks like a card code: JSON cut off part way, JSON that parses but is not an object, or a bare number such as a retail barcode might hold. These are the inputs most likely to trip a card-code parser. A crash or a stray scan_card request on any of them would go unnoticed. The scanner should treat each one like any other non-card text: close without sending a request and without opening another screen.

Today the suite drives the scanner with three texts. Two are well-formed card objects, `{"encrypt":"x1","type":0}` and `{"encrypt":"x2","type":1}`, and those lead to the activation and binding screens. The third is `https://example.com/x`, which does not even begin like JSON. That URL case is the only evidence that non-card text is handled. It only tests the easy branch, the one where any parser fails at the first character.

The risky inputs are those that get further into parsing. A string that starts `{"encrypt":"x1","type":` passes the first check a scanner might make, such as looking for a leading brace. It then ends before the type has a value. `["x1",0]` is valid JSON, so a parse succeeds. Treating the result as an object is where it probably goes wrong. `12345` is also valid JSON on its own and is a very common thing for a camera to see. Each of these can fail in a different place inside the scanner. The URL case proves nothing about any of them.

I want one test per input rather than a loop over several texts in one test. scan() creates `code.png` through the TemporaryFolder, and a second `newFile` with the same name in one test would throw. scan() also assigns `main`, which tearDown destroys, so calling it twice would leak the first activity. One scan per test keeps to the setup the file's header already describes: every test calls scan().

Each new test asserts the same two things as the URL case. The first is that scan() returns null. scan() has already asserted that the scanner is finishing, so a null intent from `getNextStartedActivity` means it finished without starting anything. The second is that `scanCalls()` is 0. That helper matches the `Appapi/V1/User/scan_card` path exactly, so the check is not disturbed by whatever requests the login or the home tab make during `setup()` and `Screens.settle()`. Together these pin the wanted outcome: no request and no screen.

Under the present lines, nothing says what happens for `["x1",0]`. If the scanner casts a parsed value to an object and throws, no test notices. With the new tests, that input must produce a finishing scanner, a null intent and a scan_card count of 0. If the scanner instead crashes before finishing, the `isFinishing` assertion inside scan() fails, or the exception surfaces from the click. Either way the test fails. The same goes for `12345`. Whether the scanner already copes with these still has to be checked by running them. The tests state the behaviour it should have.

All three texts encode cleanly as QR codes. `12345` uses numeric mode. The bracketed and braced strings use byte mode with plain ASCII, so the existing 300×300 rendering in scan() needs no change. I avoid an empty text on purpose, because QRCodeWriter rejects empty contents and that would test the encoder rather than the scanner. I also leave out a JSON object that lacks `encrypt`, because the right outcome there is not settled by anything the file already describes.

The file's header comment states the contract the tests rely on: card codes lead to the activation or binding screen, and other text closes the scanner without a request. I extend that sentence to name the near-miss inputs, so the header stays a true summary of what the tests now check. The note that every test calls scan() stays, and each new test keeps it true.

Nothing existing is loosened. The gift card test keeps its parameter map and single-call check. The house match test keeps its extras, and the URL test is untouched. The new tests sit next to the existing cases, one after the URL test and the others further down, so related expectations stay close together.

@@ -3,8 +3,9 @@
  * code PNG, points the qrcode.frame system property at it, starts MainActivity, taps the scan
  * icon, and returns the intent the scanner started before finishing. JSON card codes go to
  * scan_card and lead to the activation or binding screen with the card number and password the
- * backend returns. Other text closes the scanner without a request. tearDown destroys main, which
- * only scan() assigns, so every test calls scan().
+ * backend returns. Other text closes the scanner without a request, and so does text that only
+ * looks like a card code: JSON cut off part way, a JSON array or a bare number. tearDown destroys
+ * main, which only scan() assigns, so every test calls scan().
  */
 package com.talveno.mall.module.home.main.activity;
 
@@ -100,11 +101,27 @@
         assertEquals(0, scanCalls());
     }
 
+    @Test
+    public void truncatedCardJsonClosesTheScanner() throws Exception {
+        // Starts like a gift card code but stops before the type value, so it cannot be read as
+        // a card. Nothing is sent and nothing is started.
+        assertNull(scan("{\"encrypt\":\"x1\",\"type\":"));
+        assertEquals(0, scanCalls());
+    }
+
     /**
      * Matches the path exactly, so only scan_card requests are counted.
      */
     private long scanCalls() {
         return backend.calls().stream().filter(c -> c.path.equals("Appapi/V1/User/scan_card")).count();
+    }
+
+    @Test
+    public void aJsonArrayClosesTheScanner() throws Exception {
+        // Well-formed JSON, but an array rather than an object, so there is no encrypt or type
+        // to read.
+        assertNull(scan("[\"x1\",0]"));
+        assertEquals(0, scanCalls());
     }
 
     @Test
@@ -114,6 +131,14 @@
         assertEquals(BindHouseMatchCardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("HM200", next.getStringExtra("cardNumber"));
         assertEquals("6666", next.getStringExtra("cardPassword"));
+    }
+
+    @Test
+    public void aBareNumberClosesTheScanner() throws Exception {
+        // A number is valid JSON on its own and is what a plain barcode often holds, yet it is
+        // no card code.
+        assertNull(scan("12345"));
+        assertEquals(0, scanCalls());
     }
 
     /** Shows the camera a QR code of text, opens the scanner from the home tab, and returns what it started. */
